Tapping a post row in the frequency room list always opens the post detail screen, and the list has no way to change that. A screen that reuses this row, for example to pick a post or to track taps first, cannot get the tapped post without losing the built-in behaviour. Owners of the row should be able to supply their own tap handling that receives the post, and the current default should stay when they don't.

The row installs one click listener in its constructor. That listener reads the `postModel` field when the tap happens and passes it to `FrequencyDetailActivity.launch(v.getContext(), postModel)`. The field is private and is only set by `setData`, so nothing outside the row can learn which post a tap belongs to. A caller could call `setOnClickListener` on the row itself, but that replaces the built-in listener and still gives no access to the post. The adapter creates the rows and binds them through `setData`, so today every row in the list behaves the same way.

I want to add a small nested interface for a tap handler. It receives the tapped view and the bound `PostModel`, and a public setter stores it in a field next to `postModel`. The constructor's listener checks that field first. If a handler is set, the listener hands over the view and the current post and returns. If not, it falls through to the existing launch call. A boolean option to switch off the launch would be smaller, but it would leave callers with the same problem of not knowing which post was tapped. Handing over the post covers both cases: a handler can skip the detail screen, or do its own work and then open the detail itself. Passing null to the setter brings back the default, so the field never leaves the row stuck in a half state.

The listener already reads the post at tap time, and the new handler gets the same reading. A recycled row therefore reports the post it currently shows, not the one it showed when the handler was set. The comment in `onClick` says a recycled row "opens" that post, which stops being true when a handler is set, so I am rewording it to say the row hands over the post. The header comment says a tap on the row always opens the detail screen, so I am amending it to mention the handler. If a tap comes before any `setData`, the handler receives null, just as the launch call does today. I am not adding a guard here because it would change current behaviour. The adapter needs no change. Rows it creates never get a handler and keep opening the detail screen.

Here is an example. A row is bound to post A and has no handler. A tap calls `FrequencyDetailActivity.launch` with A, before and after the change. If a handler is set on that row, the same tap calls the handler with the row view and A, and no activity is launched. If `setData` then binds post B to the recycled row, the next tap gives the handler B. After the handler is set back to null, a tap launches the detail screen with B again.

A test could inflate the row, bind a post, attach a recording handler and call `performClick`. It should assert that the handler gets that exact post and that no activity start is recorded. It should then clear the handler and check that clicking starts the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Row view for one post in the frequency room list. setData fills the thumbnail, title, anchor,
- * status and content from a PostModel and keeps the model, and tapping anywhere on the row opens
- * FrequencyDetailActivity for it.
+ * status and content from a PostModel and keeps the model. Tapping anywhere on the row opens
+ * FrequencyDetailActivity for it, unless an OnPostClickListener has been set, which then receives
+ * the post instead.
  */
 package com.evterio.frequencyroom.page.room;
 
@@ -33,6 +34,24 @@
      * Holds the post last bound by setData, which the click listener reads at tap time.
      */
     private PostModel postModel;
+    /**
+     * Optional handler for taps on the row. When it is null the row opens FrequencyDetailActivity.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives the post shown by the row when the row is tapped.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(View view, PostModel postModel);
+    }
+
+    /**
+     * Replaces what a tap on the row does. Passing null restores opening FrequencyDetailActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
 
     public FrequencyRoomNormalView(Context context) {
         this(context, null);
@@ -47,8 +66,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is read when the tap happens, so a recycled row opens whichever post it
-                // currently shows.
+                // The post is read when the tap happens, so a recycled row hands over whichever post
+                // it currently shows.
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(v, postModel);
+                    return;
+                }
                 FrequencyDetailActivity.launch(v.getContext(), postModel);
             }
         });
